The panel's combo box does nothing of its own when the user picks an entry, so every caller has to reach into the raw combo box, cast the selected item and attach its own action listener. That listener also fires when the user reopens the list and picks the entry already shown, and when the caller itself refills or preselects entries. Callers want to be told only when the user actually changes the selection, get the chosen value as text, and replace the entries and the preselected one without being notified. Existing access through the getters must keep working.

Today the panel builds a label, a combo box and a spacer, and wires the combo box to an action listener that forwards to mComboBoxActionPerformed, whose body is empty. The only way a user of the panel can learn about a selection is through getComboBox, which returns the raw JComboBox type. A caller therefore gets Object from getSelectedItem, has to cast it, and has to register its own ActionListener on the component. The panel owns the combo box but gives callers no help in using it.

The raw listener approach is also noisier than it looks. Swing's JComboBox fires an action event from setSelectedItem even when the item equals the current selection, so a user who opens the list and clicks the entry already shown produces an event. A caller that fills the box programmatically and then preselects an entry produces events too. A caller then needs its own bookkeeping to tell real user changes apart from these, and every place that uses this panel would repeat that bookkeeping.

I want the panel itself to publish a notification carrying the new value as a String, only when the selected value actually differs from the last one it reported, and never while the panel is itself replacing the entries. Since mComboBoxActionPerformed is already connected and empty, it is the natural place to do this. I add a small public listener interface nested in the class, with a method that receives the panel and the new value, plus add and remove methods backed by a list. Users must refer to the interface by name to implement it, so it needs a plain, descriptive name.

One could instead expose the combo box as JComboBox<String> and let callers keep attaching listeners. That would change the return type of getComboBox, which other code may rely on, and it would not remove the duplicate-event problem. Keeping getComboBox exactly as it is and putting the filtering behind the panel is both compatible and more useful.

To filter duplicates I keep the last reported value in a field. It is seeded in initComponents right after the model is set, so with the fixed placeholder entries it starts as "Item 1". When the action event arrives I compute the current value and compare it with the stored one, treating two nulls as equal, and return early if nothing changed. Otherwise I store it and notify a copy of the listener list, so a listener that removes itself during the callback does not disturb the iteration.

For reading the value I add a getter that turns the selected item into text with toString and returns null when nothing is selected. I avoid a plain cast to String on purpose: getComboBox is raw, so a caller may already have put a model of other objects into it, and a cast would throw where toString still gives a usable value. The handler uses the same getter, so both paths agree on what the value is.

For replacing the entries I add a method that takes the array of choices and an optional entry to preselect. It sets a flag, installs a fresh DefaultComboBoxModel, selects the requested entry if one is given, clears the flag in a finally block, and then stores the resulting selection as the last reported value. While the flag is set the handler returns at once, so no listener hears about the refill. Storing the value afterwards matters too: without it, the first user click on the same entry that was preselected would look like a change and be reported.

A few edge cases follow from Swing's rules. If the preselected entry is not among the choices, a non-editable JComboBox leaves the selection where the new model put it, normally the first entry, and the stored value reflects that real selection rather than the requested string. If the array is empty, the selection is null and the stored value is null, so a later real pick is reported. A null array is not allowed, since the model constructor reads it; I state that in the method's comment rather than guard it. Callers that still replace the model through getComboBox bypass the flag, so any resulting action event is probably reported as a change if the selection really moved.

Two examples show the difference. With the placeholder entries, a user who picks "Item 3" today triggers the empty handler and nothing happens; afterwards every registered listener receives "Item 3". If the user then picks "Item 3" again, the combo box fires again, but the stored value already equals "Item 3", so no listener is called. If a caller refills the box with "1/60" and "1/125" and asks for "1/125", no listener is called at all and the stored value becomes "1/125", so only a later pick of "1/60" is reported.

Besides the new members and the handler body, the class needs imports for ArrayList and List, and the header comment has to change: it currently says callers set the combo box items through the getters, which is no longer the only or preferred way. The comment on getComboBox stays true and keeps its wording, and getLabel is untouched, since setting the label text through it is fine.

A test should pin down that a listener receives the value exactly once per real change, that selecting the same item again produces no call, that replacing the choices produces no call and leaves the stored value equal to the new selection, that an unknown preselected entry falls back to the model's selection, and that removing a listener inside its own callback does not break notification of the others.

@@ -2,7 +2,8 @@
  * Builds a one-row panel with a GridBagLayout holding a monospaced spacer label, a right-aligned
  * text label and a combo box. The label and combo box are created in initComponents, which the
  * constructor calls, so the getters return them from construction on. Callers use the getters to
- * set the label text and the combo box items in place of the fixed ones set here.
+ * set the label text, and setChoices to replace the fixed combo box items set here. Registered
+ * selection listeners hear about user changes of the selected value only, never about refills.
  */
 package ralvivan;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,9 +23,20 @@
 
 public class ListEventTemplatePanel extends JPanel
 {
+  /**
+   * Receives the newly selected value whenever the user changes the combo box selection.
+   */
+  public interface SelectionListener
+  {
+    void selectionChanged(ListEventTemplatePanel source, String value);
+  }
+
   private JComboBox<String> mComboBox;
   private JLabel mLabel;
   private JLabel mSpacerLabel;
+  private final List<SelectionListener> mListeners = new ArrayList<>();
+  private boolean mUpdating;
+  private String mLastValue;
 
   public JLabel getLabel()
   {
@@ -35,6 +49,47 @@
   public JComboBox getComboBox()
   {
     return mComboBox;
+  }
+
+  public void addSelectionListener(SelectionListener listener)
+  {
+    mListeners.add(listener);
+  }
+
+  public void removeSelectionListener(SelectionListener listener)
+  {
+    mListeners.remove(listener);
+  }
+
+  /**
+   * Returns the selected item as text, or null when nothing is selected.
+   */
+  public String getSelectedValue()
+  {
+    Object item = mComboBox.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
+  /**
+   * Replaces the combo box items with the given non-null choices and selects the given one, if it
+   * is among them, without notifying selection listeners.
+   */
+  public void setChoices(String[] choices, String selected)
+  {
+    mUpdating = true;
+    try
+    {
+      mComboBox.setModel(new DefaultComboBoxModel<>(choices));
+      if (selected != null)
+      {
+        mComboBox.setSelectedItem(selected);
+      }
+    }
+    finally
+    {
+      mUpdating = false;
+    }
+    mLastValue = getSelectedValue();
   }
   
   
@@ -67,6 +122,7 @@
     add(mLabel, gridBagConstraints);
 
     mComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+    mLastValue = getSelectedValue();
     mComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
@@ -97,6 +153,21 @@
   }
 
   private void mComboBoxActionPerformed(ActionEvent evt) {
+    if (mUpdating)
+    {
+      return;
+    }
+    String value = getSelectedValue();
+    // The combo box fires even when the same item is chosen again, so report real changes only.
+    if (value == null ? mLastValue == null : value.equals(mLastValue))
+    {
+      return;
+    }
+    mLastValue = value;
+    for (SelectionListener listener : new ArrayList<>(mListeners))
+    {
+      listener.selectionChanged(this, value);
+    }
   }
 
 }
